Cancelling a live photo preparation only silences its callback. The background job still runs to the end: it extracts the parts, picks a cover, then checks and times the video, even when nobody wants the result. Someone who cancels several sends and starts another waits behind that wasted work. Preparation should stop early once every request waiting on it has been cancelled. A job that still has one interested request must carry on, and a new request for a source whose job was dropped must get its result normally. Cancelled requests still receive no callback.

The comment on CancelHandle states the gap itself: cancelling does not stop the background job, it only makes the posted callback skip the Callback on the main thread. The job body agrees. It deletes expired files, calls prepareAssets, puts the result in resultCache and calls dispatchResult, and at no point does it ask whether anyone still wants the answer. The cancelled flag matters only at the very end.

That is costly because the steps are heavy. LivePhotoExtractor.extract probably writes both an image and a video into the cache directory, the cover may be copied, and readVideoDuration reads the video again to time it. All of this goes through IO_EXECUTOR, so a cancelled job holds back whatever is queued behind it. The send controller keeps a map of pending handles, one per message, and walks over all of them in one place, so several cancellations at once are an ordinary situation.

The subtle part is that one job can serve several callers. pendingTasks maps a source key to every request waiting on the running job, and later requests join that list. A single cancel therefore says nothing about whether the job is still useful. The right question is whether every request in the list is cancelled, and it has to be asked against the list as it stands at that moment, not as it was when the job started.

I want a checkpoint that the job calls between its steps. It takes the instance lock, looks up the list for the key and returns as soon as it meets a request whose handle is not cancelled. If it meets none, it removes the key and throws. Looking and removing have to share one synchronized block. If they were separate, a new request could join the list after the look and before the removal, and would then wait for an answer that never arrives.

With both under one lock, a new request for the same source has two possible fates. It joins before the checkpoint takes the lock, in which case the list holds a live request and the job goes on. Or it arrives after the key is gone, finds no entry and starts its own job. This matters for a resend: the controller takes the old handle out of its map and calls prepareLivePhoto again for the same message, probably after cancelling the old one. Either fate gives that second request a proper result.

To leave the job I prefer a small private exception, AbandonedException, over returning null from prepareAssets. That method is marked @NonNull, and a null would need a test after each step and again in the job body. The exception unwinds from any depth. A private type also cannot be confused with something the extractor might throw, which would be a risk if I borrowed a general cancellation exception from the standard library.

The catch order is where this could go badly wrong. If AbandonedException fell into the existing catch for Exception, the job would call dispatchResult(sourceKey, null, e). By then the key may belong to a newer job, and dispatchResult probably takes whatever list is stored under the key, so a live request would be told that its preparation failed. The abandoned case therefore gets its own catch ahead of the general one, and it does nothing, because the checkpoint has already given up the key.

I considered Future.cancel with interruption and decided against it. A thread interrupt only helps if the extractor and the platform's media code respond to it, which would have to be checked, and it could stop a write halfway. It would also mean tying each handle to a future that it shares with other callers. Checkpoints between steps are less prompt, since a step already running finishes, but they leave every step either completed or not started.

Three checkpoints seem enough. The first stands after deleteExpiredFiles and before prepareAssets, and it catches jobs cancelled while they waited in the queue, which is the largest saving. I put it after the housekeeping so that every job still clears old files. The second follows the extraction and spares the cover and video work. The third stands after validateVideo and before readVideoDuration, the last step that has to open the video. I add none after that: once the duration is known the result is complete, and caching it is worth more than discarding it.

Take one source with a single request, cancelled while its job is still queued. Under the present lines the job extracts, selects a cover, validates, times the video, stores the assets and dispatches them to a handle that ignores them. Under the new lines the first checkpoint finds a list of one cancelled request, removes the key and throws. No extraction happens, nothing is put in resultCache and nothing is dispatched. The callback stays silent in both cases.

Now take a source with two requests where the first is cancelled during extraction. Today both wait on the same job and only the second hears back. With the checkpoints, the one after extraction walks the list, skips the cancelled request, reaches the live one and returns. The job finishes, the assets are cached and the second request gets the same PreparedAssets it gets today. If the second is cancelled as well before validation ends, the third checkpoint drops the job.

One difference can be noticed by callers. Today a cancelled preparation still fills resultCache, so asking again later for the same source may be answered at once. After this, an abandoned job leaves no entry and the later request does the work afresh. I accept that, because it is the direct consequence of not doing unwanted work, and a job that gets past the last checkpoint still caches its result.

Dropping a job after extraction leaves the extracted files in the cache directory. I do not delete them there. Their names derive from the source key, so an earlier result for the same source may have handed out the same paths, and something could still be uploading from them. The age-based cleanup at the start of each job removes them in time. The abandoned job also writes nothing after giving up the key, so it cannot collide with a fresh job that uses the same names.

The comments on CancelHandle and pendingTasks have to change, since the first would become false and the second would no longer tell the whole story. The flag stays volatile, because cancel takes no lock while the checkpoint reads the flag from a worker thread. A test should pin down four things: a queued job whose only request is cancelled never reaches the extractor; a job with one live request among cancelled ones still succeeds; a request made after abandonment gets exactly one callback; and no cancelled request ever gets one.

@@ -107,9 +107,11 @@
     }
 
     /**
-     * Cancelling does not stop the background job; it only makes the posted callback skip the
-     * Callback when it runs on the main thread. The flag is volatile because cancel may be called
-     * on a different thread from the one that reads it.
+     * Cancelling makes the posted callback skip the Callback when it runs on the main thread. The
+     * background job gives up at its next checkpoint once every request waiting on it has been
+     * cancelled; a step that is already running is not interrupted, and a job with at least one
+     * live request carries on. The flag is volatile because cancel may be called on a different
+     * thread from the one that reads it.
      */
     public static final class CancelHandle {
         private volatile boolean cancelled;
@@ -133,11 +135,23 @@
         }
     }
 
+    /**
+     * Unwinds a job that nobody is waiting for any more. It is caught by the job itself and never
+     * reaches a Callback.
+     */
+    private static final class AbandonedException extends Exception {
+        AbandonedException() {
+            super("Live 图片处理已取消");
+        }
+    }
+
     private final File cacheDir;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps a source key to the callers waiting on its running job; a key is present only while
      * that job is in flight, so later requests join the list instead of starting a second job.
+     * Only the job itself removes its key, either when it dispatches its result or when it gives
+     * up because all of its callers have cancelled.
      */
     private final Map<String, List<PendingRequest>> pendingTasks = new LinkedHashMap<>();
     /**
@@ -200,7 +214,10 @@
             try {
                 ensureDirectory(cacheDir);
                 deleteExpiredFiles(cacheDir);
+                // Every caller may have cancelled while this job was still queued.
+                abandonIfUnwanted(sourceKey);
                 PreparedAssets assets = prepareAssets(
+                        sourceKey,
                         livePhotoSourcePath,
                         coverSourcePath,
                         buildCacheFileName(sourceKey)
@@ -212,6 +229,9 @@
                     resultCache.put(sourceKey, assets);
                 }
                 dispatchResult(sourceKey, assets, null);
+            } catch (AbandonedException ignored) {
+                // The key has already been given up and may belong to a newer job by now, so
+                // nothing may be dispatched for it here.
             } catch (Exception e) {
                 // Failures are not cached, so the next request for the same source tries again.
                 dispatchResult(sourceKey, null, e);
@@ -220,8 +240,35 @@
         return handle;
     }
 
+    /**
+     * Checkpoint between the steps of a job: returns while at least one waiting request is still
+     * live, and throws once all of them are cancelled. The key is removed under the same lock that
+     * saw the cancelled list, so a new request for the source either joins in time to keep this
+     * job alive or finds no entry and starts a fresh job. The caller must not touch the key or
+     * the cache files after the exception.
+     */
+    private void abandonIfUnwanted(@NonNull String sourceKey) throws AbandonedException {
+        synchronized (this) {
+            List<PendingRequest> requests = pendingTasks.get(sourceKey);
+            if (requests != null) {
+                for (PendingRequest request : requests) {
+                    if (!request.handle.isCancelled()) {
+                        return;
+                    }
+                }
+                pendingTasks.remove(sourceKey);
+            }
+        }
+        throw new AbandonedException();
+    }
+
+    /**
+     * Runs the steps of one job in order. The source key is only used for the checkpoints between
+     * them; a result that gets past the last checkpoint is always completed and returned.
+     */
     @NonNull
     private PreparedAssets prepareAssets(
+            @NonNull String sourceKey,
             @NonNull String livePhotoSourcePath,
             @Nullable String coverSourcePath,
             @NonNull String cacheFileName
@@ -233,6 +280,9 @@
             throw new IOException("Live 图片源文件不存在");
         }
         LivePhotoAssets extracted = LivePhotoExtractor.extract(livePhotoSourcePath, cacheDir, cacheFileName);
+        // Extracted files of an abandoned job stay behind and are left to the age-based cleanup,
+        // because an earlier result for the same source may still point to them.
+        abandonIfUnwanted(sourceKey);
         File cover = selectCoverFile(
                 new File(extracted.getImagePath()),
                 coverSourcePath == null ? null : new File(coverSourcePath),
@@ -242,6 +292,8 @@
         File video = new File(extracted.getVideoPath());
         String videoType = detectVideoType(video);
         validateVideo(video, videoType);
+        // Last checkpoint: once the duration is known the result is complete and worth caching.
+        abandonIfUnwanted(sourceKey);
         long durationMs = readVideoDuration(video);
         String mime = "mov".equals(videoType) ? "video/quicktime" : "video/mp4";
         return new PreparedAssets(
